Screens built on BaseActivity hide the soft keyboard only when a touch drags at least 50 px and ends up outside the focused input. A plain tap on empty space leaves the keyboard covering the page, and a screen cannot ask for anything else. The reverse case is missing too: scrolling a suggestion list under a search box always closes the keyboard. Let each screen opt in to hiding the keyboard on an outside tap, and let it name views where touches never hide the keyboard. Screens that choose neither must behave as they do today.

The keyboard rule lives in dispatchTouchEvent. On ACTION_DOWN it stores the down point, and on ACTION_MOVE it measures how far the finger has gone. Once that distance reaches 50f, it asks isShouldHideInput whether the current point lies outside the focused EditText or ViewPager2. If so, it closes the keyboard and clears focus. No branch handles ACTION_UP, so a tap that never travels 50 px goes straight to the view tree, and the keyboard stays where it is.

The second gap is in the same ACTION_MOVE branch. The decision depends only on the focused view and the current point, so it makes no difference what the finger is touching. A screen with a search box above a list of suggestions loses the keyboard as soon as the user scrolls that list. A subclass can prevent this today by overriding dispatchTouchEvent, but that means repeating or bypassing the base logic.

Many screens extend this class, among them HomeActivity, CopyrightActivity and WebViewNewActivity, so I do not want to change the default for all of them. Hiding on a tap clears focus, and some screens probably have buttons that work on the focused input. I therefore make the tap behaviour an open method that returns false, and the exempt views an open method that returns an empty list. With both defaults the drag condition gives the same answer as before, and the tap condition is always false.

Open methods suit this better than constructor arguments or mutable properties, because subclasses already configure the base class this way. isBaseOnWidth, just above the place where I put the new hooks, is one example. A method is also evaluated when it is needed, so a screen can return views from its binding or change its answer with its own state. I place both hooks before initAllViews, next to the other things a subclass may answer.

Take a focused EditText of 200x50 at (20,300), a touch going down at (100,600) and a lift at (104,603). The distance is 5, so the present code does nothing and the keyboard stays. With the option on, the touch is still a tap at ACTION_UP, and both points are outside the input. The tap is delivered, then the keyboard closes and focus is cleared. With the option off, the same touch still does nothing to the keyboard.

Now take a drag from (100,600) to (100,540) with the same input. The distance is 60, and the point is below the input's bottom edge at 350, so the present code hides the keyboard. The new code does the same when no view is exempt. If the screen exempts a list at (0,400) that is 1080 wide and 800 high, the down point falls inside it and the keyboard stays open for the whole drag.

I judge the exemption at the down point rather than at each move. A scroll that starts on the suggestion list belongs to that list, even if the finger slides off its edge. Judging once also avoids a result that changes halfway through a gesture if the layout shifts. An exempt view has to pass isShown as well, because a view that has become GONE can keep its last position and would otherwise protect an area where the user sees something else.

The order of work on a tap matters. If I hid the keyboard before dispatching ACTION_UP, tapping from one EditText to another would close the keyboard and open it again, with a visible flicker. So I remember the focused view, let super.dispatchTouchEvent deliver the event, and act only if currentFocus is still the same view. An EditText takes focus while it handles ACTION_UP, so moving between two fields leaves the keyboard alone. The drag branch keeps its present order, which hides first and then dispatches.

Click listeners are different, because the framework normally posts a click instead of running it inside the touch dispatch. A button's handler therefore usually runs after the focus has been cleared. A handler that reads the focused view, or a clear icon beside the input that should keep the user typing, would be affected by that. Such views are what the exempt list is for, and I say so in the comment on the hook, so that a screen turning the option on knows to consider them.

Not every ACTION_UP is a tap. I start each touch as a tap candidate and drop it when the finger reaches the drag distance, so dragging away and coming back does not count. A second finger also drops it, and for that the when has to look at actionMasked, since a pointer event carries its index in action. ACTION_DOWN and ACTION_MOVE carry no index, so their branches match the same events as before. A touch held for the system long-press timeout or longer is not a tap either, because it has probably opened a menu or started a selection.

The end of a touch can also jump beyond the last reported move, so I measure the distance again on ACTION_UP. Both checks must agree on what a drag is, so the 50f literal becomes one private value that the drag branch and the tap check share. A movement of 50 px or more is a drag, and anything shorter can be a tap. I leave the number itself as it is, because changing it would alter every screen.

One small case needs care. With the input ending at 350, a user may press at (30,340) to place the cursor and lift at (30,352). The lift is outside the input, but the user clearly meant the input, and the distance is only 12. The tap check therefore requires both the down point and the up point to be outside. The drag rule still looks only at the current point, as it does now.

That check, the exempt views and isShouldHideInput all need the same bounds test, so I move the arithmetic into a helper that takes a view and a coordinate pair. It keeps the strict comparisons, so a point exactly on an edge still counts as outside. isShouldHideInput still accepts only an EditText or a ViewPager2 and negates the helper's answer, which gives the same result as the present expression. The comments that describe keyboard hiding purely as a drag need to mention taps and exemptions as well.

A test should first pin the defaults: a 5 px tap outside leaves focus in place, and a 60 px drag outside clears it. With the tap option on, the outside tap should clear focus. A tap on a second EditText should leave that field focused, and a long press, a two-finger touch and the press from (30,340) to (30,352) should change nothing. With an exempt view, neither a tap nor a drag starting on it should clear focus, while hiding that view should bring the normal rule back.

@@ -2,7 +2,9 @@
  * Base class for view-binding screens that inflates the binding from the generic type, shows it,
  * and then calls the subclass hooks in a fixed order: beforeSetContentView, initAllViews,
  * setWithSavedInstanceState, initViewsListener, getAttribute. It also hides the keyboard when a
- * drag leaves a focused input and pins font scale through getResources. Page start and end are
+ * drag leaves a focused input, and on a tap outside it if the subclass asks for that, unless the
+ * touch starts on a view the subclass exempts. Font scale is pinned through getResources.
+ * Page start and end are
  * reported to analytics using getDotLogTitle. Ad and slide-captcha calls go to delegates, and
  * String events from the EventBus are handled as account errors. onPause clears pending HTTP
  * requests, and onResume loads a hot ad once after the login flag is set.
@@ -33,6 +35,7 @@
 import android.provider.Settings
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -162,27 +165,69 @@
     private var mDownPointY = 0f
 
     /**
+     * A touch this many px away from its down point is a drag; anything shorter can be a tap.
+     */
+    private val mDragDistance = 50f
+
+    /**
+     * True from ACTION_DOWN until the touch becomes a drag or a second finger lands.
+     */
+    private var mIsTapCandidate = false
+
+    /**
+     * True when the current touch started on a view from getKeepKeyboardViews.
+     */
+    private var mIsDownOnKeepView = false
+
+    /**
      * A move only counts once it is at least 50 px from the down point. For example, down at
      * (100,100) and move to (130,140) gives exactly 50, so the check runs. If the focused EditText
-     * or ViewPager2 does not contain the point, the keyboard is hidden and focus is cleared.
+     * or ViewPager2 does not contain the point, the keyboard is hidden and focus is cleared. A tap
+     * outside does the same only when isHideKeyboardOnTap returns true. A touch that starts on a
+     * view from getKeepKeyboardViews never hides the keyboard.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 mDownPointX = ev.x
                 mDownPointY = ev.y
+                mIsTapCandidate = true
+                // A hidden view can keep its old position, so only views on screen count.
+                mIsDownOnKeepView = getKeepKeyboardViews().any {
+                    it.isShown && isPointInView(it, ev.x, ev.y)
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // With a second finger down, lifting the last finger is no longer a tap.
+                mIsTapCandidate = false
             }
 
             MotionEvent.ACTION_MOVE -> {
                 val distance: Float = calculateDistance(mDownPointX, mDownPointY, ev.x, ev.y)
-                if (distance >= 50f) {
+                if (distance >= mDragDistance) {
+                    mIsTapCandidate = false
                     val v = currentFocus
-                    if (isShouldHideInput(v, ev)) {
+                    if (!mIsDownOnKeepView && isShouldHideInput(v, ev)) {
                         //处理输入框以外的点击事件
                         closeKeyboard(v)
                         v?.clearFocus() //清空焦点
                     }
                     return super.dispatchTouchEvent(ev)
+                }
+            }
+
+            MotionEvent.ACTION_UP -> {
+                val v = currentFocus
+                if (isTapOutsideInput(v, ev)) {
+                    // The views get the tap first. If it moved focus to another input, the keyboard
+                    // stays open for that one.
+                    val handled = super.dispatchTouchEvent(ev)
+                    if (currentFocus === v) {
+                        closeKeyboard(v)
+                        v?.clearFocus() //清空焦点
+                    }
+                    return handled
                 }
             }
         }
@@ -220,6 +265,21 @@
      */
     override fun isBaseOnWidth(): Boolean {
         return false
+    }
+
+    /**
+     * 点击输入框以外的区域时是否隐藏键盘，默认只有滑动才隐藏
+     */
+    open fun isHideKeyboardOnTap(): Boolean {
+        return false
+    }
+
+    /**
+     * Touches that start on one of these views never hide the keyboard, whether they tap or drag.
+     * Use it for a suggestion list, or for a button whose click handler needs the focused input.
+     */
+    open fun getKeepKeyboardViews(): List<View> {
+        return emptyList()
     }
 
     abstract fun initAllViews()
@@ -556,18 +616,38 @@
 
     private fun isShouldHideInput(v: View?, event: MotionEvent): Boolean {
         if (v != null && (v is EditText || v is ViewPager2)) {
-            val leftTop = intArrayOf(0, 0)
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop)
-            val left = leftTop[0]
-            val top = leftTop[1]
-            val bottom = top + v.getHeight()
-            val right = left + v.getWidth()
-            // The inequalities are strict, so a point on an edge counts as outside. For example, a
-            // 200x50 EditText at (20,300) contains (100,320), so this returns false.
-            return !(event.x > left && event.x < right && event.y > top && event.y < bottom)
+            return !isPointInView(v, event.x, event.y)
         }
         return false
+    }
+
+    /**
+     * 判断ACTION_UP是否为输入框以外的一次点击
+     */
+    private fun isTapOutsideInput(v: View?, event: MotionEvent): Boolean {
+        if (v == null || !mIsTapCandidate || mIsDownOnKeepView || !isHideKeyboardOnTap()) return false
+        // A long press has its own meaning, such as a menu or a selection.
+        if (event.eventTime - event.downTime >= ViewConfiguration.getLongPressTimeout()) return false
+        // The finger can lift further away than the last reported move.
+        if (calculateDistance(mDownPointX, mDownPointY, event.x, event.y) >= mDragDistance) return false
+        // A press that starts inside the input and slips over its edge still belongs to the input.
+        return isShouldHideInput(v, event) && !isPointInView(v, mDownPointX, mDownPointY)
+    }
+
+    /**
+     * 判断窗口坐标是否落在控件范围内
+     */
+    private fun isPointInView(v: View, x: Float, y: Float): Boolean {
+        val leftTop = intArrayOf(0, 0)
+        //获取控件当前的location位置
+        v.getLocationInWindow(leftTop)
+        val left = leftTop[0]
+        val top = leftTop[1]
+        val bottom = top + v.getHeight()
+        val right = left + v.getWidth()
+        // The inequalities are strict, so a point on an edge counts as outside. For example, a
+        // 200x50 EditText at (20,300) contains (100,320), so this returns true.
+        return x > left && x < right && y > top && y < bottom
     }
 
     /**
